On the seller detail page, the only way to change the large photo is to tap a thumbnail, and nothing in the strip shows which photo is currently enlarged. If the activity is recreated, the page also falls back to the first photo.

Tapping the large photo should move on to the next one, going back to the first after the last. The current photo's thumbnail should be outlined and brought into view when the photo changes. A recreated page should reopen at the photo the user was viewing. A newly delivered seller should still start at the first photo.

The page has no notion of a current photo. `initView` loads `bean.imgs[0]` into `title_img` and writes a counter with a literal 1, while the thumbnail listener in `initList` loads the tapped `path` and writes its own counter from `position + 1`. Once either of them has run, the index exists only as text in `img_position`. Stepping forward, outlining a thumbnail and restoring the selection all need that index, so its absence is the common cause of the three gaps.

I therefore want one field, `curPosition`, and one function, `showImg`, that changes it. That function loads the large photo, writes the counter, scrolls the strip and asks it to redraw. `initView`, the thumbnail listener and the tap on the large photo all go through it. The alternative is to add the stepping code beside the two existing places, but then a third copy of the load and counter lines would have to agree with the other two.

Stepping itself is small. `showNextImg` shows the photo at `(curPosition + 1) % imgList.size`, and only when there is more than one photo. With one photo there is nothing to move to. With none, the size check also keeps the modulo from dividing by zero. The large photo can be tapped before any seller has been delivered, and `imgList` is empty at that point, so this case is real.

I considered a swipe on the large photo instead of a tap. It would need a gesture detector, and it could compete with a scrolling container if the layout has one, which I would have to check. A tap needs only a click listener on `title_img`, and going back is already covered by the thumbnails. Wrapping at the end means that a user who only taps the large photo never reaches a dead end.

Take a seller with three photos a, b and c. Today the page opens with a and 店铺照片(1/3), and tapping the large photo does nothing because no listener is set on it. With the new code the first tap shows b and 店铺照片(2/3), the second shows c and 店铺照片(3/3), and the third returns to a and 店铺照片(1/3). Tapping the third thumbnail gives 店铺照片(3/3) both today and afterwards, and the next tap on the large photo continues from there to a.

The outline should not require a change to `SellerDetailImgAdapter`. An item decoration can draw over the strip, and the activity already adds one for the divider. Its `onDrawOver` looks up the view holder at `curPosition` and strokes a rectangle just inside that item's bounds. If the thumbnail is scrolled off or not yet laid out, the lookup returns null and nothing is drawn. The rectangle is inset by half the stroke width so that the line is not cut off at the item's edge.

The decoration has to follow the same rule as the divider. `initList` runs on every `initView` call and builds a new adapter each time, but the `RecyclerView` stays the same, so decorations would accumulate. The existing `firstInit` check already prevents that for the divider, and I add the outline inside the same block. The comment above `firstInit` speaks only of the divider, so it has to mention the outline as well.

A decoration redraws only when the strip does. `scrollToPosition` may lead to no visible change when the thumbnail is already on screen, so `showImg` also calls `invalidate` on the strip. I use `scrollToPosition` rather than the smooth variant because `initView` calls `showImg` right after the adapter is set, before any layout has happened. The plain call is remembered by the layout manager until the next layout pass.

The order inside `initView` matters. The large photo and counter are set at the top today, before `imgList` is refilled. `showImg` reads from `imgList` and scrolls the strip, so it has to run after the refill and after `initList`. The empty case moves along with it: with no photos, `showImg` resets `curPosition` to 0, writes 店铺照片(0/0) as today and leaves `title_img` alone, also as today.

Restoring after recreation depends on how the seller arrives. The subscription is sticky, so a new instance of the activity can receive the seller again as soon as it registers, possibly while `onCreate` is still running. The saved value must therefore be read before `AppManager.instance.register(this)`. Reading it in `onRestoreInstanceState` would be too late, because `initView` could already have chosen the first photo.

I save the photo's URL and not its index. Another seller may have been posted in the meantime, and then an index of 2 would open that seller's third photo for no reason, or point past the end of a shorter list. With the URL, `indexOf` returns -1 for an unrelated list, and the page starts at index 0. In the example, a user who looks at c and has the activity recreated gets 店铺照片(1/3) today and 店铺照片(3/3) afterwards. The cost is that, if a seller lists the same URL twice, the restored page picks the first occurrence. The same picture is shown, and only the counter differs.

The restored URL is used once. `initView` clears `restoredImg` after reading it, so a later event on the same instance starts at the first photo, as it does now. There is one more case to cover: the activity may be recreated and then saved again before any seller arrives. `onSaveInstanceState` therefore prefers a pending `restoredImg` over the current entry of `imgList`, which would be null at that point, and the choice survives. The strip's scroll offset after recreation is a separate matter, because `RecyclerView` restores its own saved state and probably returns to where the user left it.

`initView` keeps its signature and its subscription settings, so whoever posts an `UpSellerBean` is unaffected. I know that `MerchantJobsTest` starts this activity with a plain intent. A fresh start has no saved state, so `restoredImg` is null and the page opens at the first photo with the same counter text. The thumbnail listener stops using its `path` argument and takes the URL from `imgList[position]`. The adapter is built on that same list, so both should be the same photo.

A test should post a seller with three photos, click `title_img` three times and expect the counters 2/3, 3/3 and 1/3. A second test should select the third thumbnail, recreate the activity and expect 3/3, then post a different seller and expect its first photo. Sellers with one photo and with none need a click as well, with the counter staying at 1/1 and 0/0. Finally, delivering two sellers in a row should leave exactly two decorations on the strip, since a missed `firstInit` check would show up only there.

@@ -3,12 +3,17 @@
  * phone, a horizontal strip of photo thumbnails, and a description fetched from the server.
  * onCreate sets up the title bar and registers the activity with AppManager. The seller data
  * arrives through initView, an EventBus subscriber, which fills the fields, copies the photo URLs
- * into imgList, rebuilds the strip via initList and then requests the description. Tapping a
- * thumbnail swaps the large photo and updates the counter.
+ * into imgList, rebuilds the strip via initList, shows the starting photo and then requests the
+ * description. Tapping a thumbnail makes it the large photo, and tapping the large photo moves on
+ * to the next one. Both go through showImg, which also updates the counter and the outline in the
+ * strip. The photo shown large is kept when the activity is recreated.
  */
 package com.briledex.ecentm.consumer.core.seller
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +45,14 @@
      * clears and refills it, so a later event replaces the photos instead of appending to them.
      */
     private val imgList = mutableListOf<String>()
+    /** Zero-based index in imgList of the photo shown large; 0 while imgList is empty. */
+    private var curPosition = 0
+    /**
+     * URL of the photo shown large before the activity was recreated. The first initView call
+     * uses and clears it, so later events start at the first photo.
+     */
+    private var restoredImg: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.act_seller_detail
     }
@@ -53,6 +66,11 @@
         back.setOnClickListener {
             onBackPressed()
         }
+        findViewById<ImageView>(R.id.title_img).setOnClickListener {
+            showNextImg()
+        }
+        // Read before registering, because the sticky event may reach initView during register.
+        restoredImg = savedInstanceState?.getString(STATE_IMG)
         AppManager.instance.register(this)
 
     }
@@ -68,13 +86,6 @@
     )
     @SuppressLint("SetTextI18n")
     fun initView(bean: UpSellerBean) {
-        if (bean.imgs?.isNotEmpty() == true) {
-            findViewById<ImageView>(R.id.title_img).loadImgUrlWithManager(Glide.with(this), bean.imgs[0])
-            // The counter always starts at the first photo, so three images show 店铺照片(1/3).
-            findViewById<TextView>(R.id.img_position).text = "店铺照片(${1}/${bean.imgs.size})"
-        } else {
-            findViewById<TextView>(R.id.img_position).text = "店铺照片(0/0)"
-        }
         findViewById<TextView>(R.id.title_name).text = bean.merchantName
         findViewById<TextView>(R.id.title_addr).text = "地址：${bean.addr}"
         findViewById<TextView>(R.id.title_phone).text = "联系电话：${bean.linkTel}"
@@ -84,6 +95,10 @@
             imgList.addAll(it)
         }
         initList()
+        // indexOf gives -1 when the restored photo belongs to another seller; start at 0 then.
+        val start = restoredImg?.let { imgList.indexOf(it) } ?: 0
+        restoredImg = null
+        showImg(maxOf(start, 0))
 
         // 请求商家信息
         ApiService.instance.getMerchantInfo(bean.merchantId)
@@ -106,21 +121,54 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.content_list).layoutManager = manager
         // Read before the adapter is replaced, so this is true only on the first call; that keeps
-        // the divider from being added again and stacking on each later initView.
+        // the divider and the outline from being added again and stacking on each later initView.
         val firstInit = adapter == null
         adapter = SellerDetailImgAdapter(imgList, Glide.with(this))
-        adapter?.setOnListenner { path, position ->
-            findViewById<ImageView>(R.id.title_img).loadImgUrlWithManager(Glide.with(this), path)
-            // position is zero-based, so tapping the third of five thumbnails shows 店铺照片(3/5).
-            findViewById<TextView>(R.id.img_position).text =
-                "店铺照片(${position + 1}/${imgList.size})"
+        adapter?.setOnListenner { _, position ->
+            showImg(position)
         }
         val itemDec = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
         itemDec.setDrawable(resources.getDrawable(R.drawable.list_dd_ash))
         if (firstInit) {
             findViewById<RecyclerView>(R.id.content_list).addItemDecoration(itemDec)
+            findViewById<RecyclerView>(R.id.content_list).addItemDecoration(CurImgDecoration())
         }
         findViewById<RecyclerView>(R.id.content_list).adapter = adapter
+    }
+
+    /**
+     * Shows the photo at the given index of imgList large, and updates the counter and the strip
+     * to match. Without photos only the counter is written.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImg(position: Int) {
+        val tvPosition = findViewById<TextView>(R.id.img_position)
+        if (imgList.isEmpty()) {
+            curPosition = 0
+            tvPosition.text = "店铺照片(0/0)"
+            return
+        }
+        curPosition = position
+        findViewById<ImageView>(R.id.title_img).loadImgUrlWithManager(Glide.with(this), imgList[position])
+        // position is zero-based, so the third of five photos shows 店铺照片(3/5).
+        tvPosition.text = "店铺照片(${position + 1}/${imgList.size})"
+        val strip = findViewById<RecyclerView>(R.id.content_list)
+        strip.scrollToPosition(position)
+        // Redraws the outline even if the strip does not have to scroll.
+        strip.invalidate()
+    }
+
+    /** Moves on to the next photo, and from the last one back to the first. */
+    private fun showNextImg() {
+        if (imgList.size > 1) {
+            showImg((curPosition + 1) % imgList.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredImg is still set if no seller has arrived since the last recreation.
+        outState.putString(STATE_IMG, restoredImg ?: imgList.getOrNull(curPosition))
     }
 
     override fun onDestroy() {
@@ -128,4 +176,24 @@
         super.onDestroy()
     }
 
+    /** Outlines the thumbnail of the photo that is shown large. */
+    private inner class CurImgDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(curPosition)?.itemView ?: return
+            // Inset by half the stroke, so the whole line lies inside the thumbnail.
+            val half = paint.strokeWidth / 2
+            c.drawRect(item.left + half, item.top + half, item.right - half, item.bottom - half, paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_IMG = "cur_img"
+    }
+
 }
